Once a keyboard has been initialized, a page cannot apply later setting changes to it. The setters only edit the stored config, and calling initialization again does nothing. The only exception is the encrypt type. Pages need a way to re-apply the current stored settings to an existing keyboard, such as a new maximum length, without destroying it. They should also learn whether the name was found.

Today initPEKeyBoard looks up the keyboard by name. It calls configure with the stored config only while the flag at that index is not "Ture", and then sets the flag to "Ture". Every later call skips configure. Setters such as setMaxLength or setKeyBoardType still write into keyboardConfigs, but nothing pushes those values to the controller after the first initialization. The one exception is reSetEncryptType, which sets encryptType on both the config and the controller. Take a page that creates "pin", initializes it, then calls setMaxLength("pin", 6). The stored config now says 6, but the controller keeps whatever it was configured with. Calling initPEKeyBoard("pin") again does nothing because the flag is "Ture".

The code suggests two other routes. A page could destroy the keyboard and create it again. That releases the controller, drops its callback listener, plaintext and encrypt factor, and starts from a fresh default config, so every setter has to be replayed. I could also add a setter-by-setter path like reSetEncryptType for each field. That means nine extra methods and assumes the controller has a setter for each field, which I cannot rely on. The stored config already holds everything, and configure is the call that consumes it. So I want one bridge method that calls configure with the stored config for the named keyboard, whatever its flag says.

The new method follows the same name lookup as its neighbours. On a match it calls configure with keyboardConfigs.get(i) and sets the flag to "Ture". It must write that exact literal, so that a later initPEKeyBoard still recognizes the keyboard as loaded and does not configure it a second time. Unlike the void methods, it returns a boolean: true on a match and false when no keyboard has that name. This mirrors createKeyBoard's boolean result and lets the page notice a keyboard that was evicted by the ten-keyboard cap. Calling it on a keyboard that was never initialized simply acts as the first initialization. Whether configure tolerates repeated calls on the same controller probably holds, since it takes a whole config object, but that still has to be checked against the controller.

Two comments become false. The note in initPEKeyBoard says later changes reach the controller only through reSetEncryptType. The note in setKeyBoardType says a setter affects the controller only if initPEKeyBoard has not yet run. Both need to mention the new path.

For the "pin" example, under the new method setMaxLength("pin", 6) followed by reConfigureKeyBoard("pin") calls configure with maxLength 6 and returns true. reConfigureKeyBoard("other"), with no such keyboard, returns false and touches nothing. A test should pin down these cases:
- configure is called again after initialization.
- The flag reads "Ture" afterwards, so initPEKeyBoard stays a no-op.
- An unknown name yields false.

@@ -92,8 +92,9 @@
 	public void initPEKeyBoard(String keyboardName) {
 		for (int i = 0; i < keyboards.size(); i++) {
 			if (keyboardNames.get(i).equals(keyboardName)) {
-				// configure runs at most once per keyboard entry. Config changes made after this
-				// point are not pushed to the controller, except through reSetEncryptType.
+				// configure runs at most once per keyboard entry through this method. Config changes
+				// made after this point reach the controller only through reConfigureKeyBoard, or
+				// through reSetEncryptType for the encrypt type alone.
 				if(!initFlags.get(i).equals("Ture"))//判断是否已经加载
 				{
 					keyboards.get(i).configure(keyboardConfigs.get(i));
@@ -102,6 +103,23 @@
 				break;
 			}
 		}
+	}
+	
+	/*重新应用密码键盘的配置，已初始化的键盘也会再次调用configure方法*/
+	@JavascriptInterface
+	public boolean reConfigureKeyBoard(String keyboardName) {
+		for (int i = 0; i < keyboards.size(); i++) {
+			if (keyboardNames.get(i).equals(keyboardName)) {
+				// Unlike initPEKeyBoard, this ignores the init flag and always pushes the stored
+				// config, so setter changes made after initialization take effect. It writes the
+				// same "Ture" literal, so a later initPEKeyBoard does not configure again.
+				keyboards.get(i).configure(keyboardConfigs.get(i));
+				initFlags.set(i, "Ture");
+				return true;
+			}
+		}
+		// No keyboard has that name, so nothing is configured.
+		return false;
 	}
 	
 	/*为密码键盘设置回调接口*/
@@ -179,8 +197,8 @@
 	public void setKeyBoardType(String keyboardName, short type) {
 		for (int i = 0; i < keyboards.size(); i++) {
 			if (keyboardNames.get(i).equals(keyboardName)) {
-				// Like the setters that follow, this only edits the stored config. It affects the
-				// controller only if initPEKeyBoard has not yet run for this keyboard.
+				// Like the setters that follow, this only edits the stored config. It reaches the
+				// controller when initPEKeyBoard first runs, or later through reConfigureKeyBoard.
 				keyboardConfigs.get(i).softKbdType = type;
 				break;
 			}
